The contacts screen has no soft-keyboard handling. After typing in the search box, the keyboard stays open while the user scrolls the list, touches the alphabet bar or presses the keyboard's search/done key. It also stays open while the call screen is opening, and it hides much of the list. The hosting screen also has no way to reset the search and go back to the top of the list, for example when the user presses back. The keyboard should close when the user turns to the list, and the host should be able to clear the search and learn whether there was anything to clear.

Today the view wires the search field in one way only. A `SearchTextWatcher` runs `filterContacts()` on every change, which passes the current text to the adapter's filter. Nothing in the view ever talks to the input method. Once the user taps the search field, the soft keyboard stays open until the system or the user closes it. That happens even when the user has clearly moved on from typing: flinging the list, dragging a finger down the `AlphabetBar`, or tapping a contact to place a call. On a phone the keyboard covers roughly half of the screen, and this list is exactly what the user wants to look at.

The cause is simple. The list has an item click listener and the alphabet bar has a letter listener, but neither the list nor the bar tells the view that the user's attention has shifted. The search field also has no editor action listener, so the keyboard's search or done key does nothing useful. With a single-line field it may not even produce a visible effect.

I want one place that knows how to close the keyboard, a public `hideKeyboard()`. It asks the context for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token. Any view in the window would serve for the token, but the search field is the view that owns the input connection, so it is the natural choice. The method returns quietly if `searchEdit` is still null, which covers a call made before inflation has finished.

I deliberately do not call `clearFocus()` on the search field. In touch mode, clearing focus on the only focusable child can make the framework hand focus back to that same field, which can bring the keyboard back. Hiding the input method while focus stays in place is enough. The keyboard returns only when the user taps the field again, and that is what they would expect.

Next come the triggers. For the list, I add an `AbsListView.OnScrollListener` and react only in `onScrollStateChanged` when the state is `SCROLL_STATE_TOUCH_SCROLL`. That means the user's finger is actually dragging the list. Programmatic scrolling, such as `setSelection` from the letter listener or from the filter refreshing the adapter, never passes through that state, so it does not close the keyboard behind the user's back. `onScroll` stays empty. Nothing in this view sets a scroll listener today, so installing one replaces nothing.

For the alphabet bar, the letter callback is installed through `setOnTouchingLetterChangedListener`, and I leave that alone. Instead I add a plain `View.OnTouchListener` that hides the keyboard on `ACTION_DOWN` and returns false. Returning false matters, because the bar's own touch handling must still see the event and report letters as before. If the bar probably overrides `dispatchTouchEvent` itself, the listener might simply never fire. That is harmless: the bar behaves exactly as it does now, only without the extra keyboard dismissal.

For the search field, I add an editor action listener. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down as "done typing". In those cases it hides the keyboard and consumes the action. Any other action returns false, so the default handling is unchanged. The filter already runs on every keystroke through the text watcher, so there is nothing to "submit". Closing the keyboard is the whole job of the action key here.

Tapping a contact or the service entry ends in the private `startWaitingActivity`, which the item click listener and the service call listener both reach through the static helper. Putting `hideKeyboard()` at the top of that method covers every call path at once. The next activity then does not start with a keyboard animating away over it. The pending name and number are set exactly as before, and the intent is built and started the same way.

The second half of the request is resetting the search. I add a public `clearSearch()` for the hosting fragment. It always hides the keyboard. If the field is missing or already empty it returns false. Otherwise it sets the text to the empty string, calls `contactList.setSelection(0)` to jump back to the header row, and returns true. The boolean lets a back-press handler decide whether to consume the press: the first back clears the query, and the next one leaves the screen. The fragment already calls `setActivity` on this view, so it holds a reference and can call this too. Hooking it to the back key belongs to the fragment or activity, not to this view.

Setting the text to "" fires the existing `SearchTextWatcher`. That watcher calls `filterContacts()`, so the adapter's filter runs with "" and the full list comes back through the normal path. I do not call `filterContacts()` again myself, because that would run the same filter twice. The filter is asynchronous, so `setSelection(0)` happens before the results arrive. Position 0 is the header view, which exists regardless of the data, so the list should still stay at the top once the adapter refreshes. That is worth checking on a device.

Some concrete cases. Say the user has typed "zh" and the keyboard is up. Under the present lines, dragging the list leaves the keyboard on screen and the visible part of the list stays small. Under the new lines, the first drag moves the list into touch-scroll state and the keyboard closes, while the filtered results for "zh" stay as they are. Calling `clearSearch()` in that state returns true and empties the field, and the watcher re-filters with "", bringing back every contact. Calling it a second time finds `searchEdit.length() == 0` and returns false, and only hides the keyboard, which by then is already closed.

The rest of the change is imports: `KeyEvent`, `MotionEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`. No static accessor, constructor or existing listener changes. Every other class keeps getting the same label, list, contacts, handler and hider it gets today. A test should pin down several things. `clearSearch()` returns true exactly when the field held text and false otherwise. After it returns true, the field is empty and the adapter has been asked to filter with "". The editor action listener consumes search and done but returns false for other action ids. A touch scroll, unlike a `setSelection` call, asks the input method to hide.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +82,7 @@
 	}
 
 	private void startWaitingActivity(ContactEntry item) {
+		hideKeyboard();
 		Intent intent = new Intent(activity, WaitingActivity.class);
 		AutoAnswerReceiver.pendingName = item.name;
 		AutoAnswerReceiver.pendingNumber = item.number;
@@ -87,6 +93,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 收起搜索框弹出的软键盘
+	 */
+	public void hideKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 清空搜索内容并回到列表顶部
+	 * 
+	 * @return 搜索框原本有内容时返回true
+	 */
+	public boolean clearSearch() {
+		hideKeyboard();
+		if (searchEdit == null || searchEdit.length() == 0) {
+			return false;
+		}
+		searchEdit.setText("");
+		contactList.setSelection(0);
+		return true;
+	}
+
 	public ContactsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -124,9 +158,30 @@
 		View moreButton = headerView.findViewById(R.id.button_more);
 		moreButton.setOnClickListener(new ServiceCallListener(this));
 		contactList.setOnItemClickListener(new ContactsItemClickListener(this));
+		contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		final AlphabetBar alphabetBar = (AlphabetBar) findViewById(R.id.alphabet_bar);
 		alphabetBar.setOnTouchingLetterChangedListener(new ContactsLetterListener(this));
+		alphabetBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				return false;
+			}
+		});
 
 		try {
 			filterContacts();
@@ -135,6 +190,18 @@
 		}
 		
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void filterContacts() {
